The four-candle bonus level describes its candles several times over, with literal numbers that must agree. The candle rectangles, the flame and wick positions, the switch positions and the number four are each written out separately. The code also finds the cap, the switches, the stinkers, the large virus and the range of enemies to kill by fixed index arithmetic on the order in which things happen to be added.

Moving a switch, resizing a candle or adding an enemy silently breaks the level. Each candle should be described once, and each of those objects should be found wherever it actually lands, with play unchanged.

Today the level relies on two kinds of implicit agreement. The first is geometric. The constructor builds four GRechteck candles, k1 to k4, each with its own width, height and centre. Later, startaufstellung places flamme[0..3] and docht[0..3] at eight hand-typed coordinates. The switches are four separate schalterHinzufuegen calls with their own coordinates. Nothing ties these numbers together. Changing the height of a candle means recomputing its flame and wick by hand in a different method.

The second is positional. In the lines around the cap, the comment states outright that the radar must be items index 0 and the cap index 1, and that the switches are items 2 to 5. beimSpiel therefore reads items.get(2+i), and objektVernichtet compares against items.get(1). The stinkers are assumed to sit at the odd figure indexes 1, 3 and 5, which is what the loop in startaufstellung walks. The large virus is assumed to be figure rorte.length*2+3. The kill loop runs j from 1 while j<rorte.length*2+4. All of this holds only while every helper adds exactly the number of items or figures the comments expect. If one more item is added before the switches, the wrong object gets cast to Schalter, and if one more virus is added, an enemy escapes the kill loop.

The numbers do follow a pattern, and I want to write the pattern down. Every candle is 2.9 wide. The centres sit at x 2.5, 6.5, 10.5 and 14.5, and the heights are 2.95, 3.95, 4.95 and 5.95. The centre y values are 4.55, 4.05, 3.55 and 3.05. Taking each centre plus half its height gives the bottom edge. That bottom edge is 6.025 for all four candles, so they stand on a common floor. The top edge is 6.025 minus the height, which is 3.075 for the first candle. The flame at 2.15 is 0.925 above that, and the wick at 2.65 is 0.425 above it. The same two offsets hold for the other three candles. Candle 4, for example, has its top at 0.075, its flame at -0.85 and its wick at -0.35.

So I describe the candles once, as fields: kerzenx, kerzenhoehe, a common kerzenboden of 6.025, and the two offsets flammenabstand and dochtabstand. The switch positions go into a schalterorte table in candle order. The constructor builds the candle rectangles in a loop, centred at kerzenboden minus half the height. startaufstellung computes each flame and wick from the top edge of its candle. The flamme, docht and an arrays are sized from kerzenx.length, and so are the loops that used the literal 4, and the check c==4 becomes c==kerzenx.length.

For the positional problem, I record where things actually land instead of predicting it. After wertobjektHinzufuegen, the cap is the last element of items, so muetzenindex is items.size()-1. After each schalterHinzufuegen, the new switch is likewise the last item, and its index goes into schalterindex[i]. Figures work the same way through getFiguren(). Before the stinker loop, gegneranfang takes the current figure count. Before each stinkerMitWachskugelHinzufuegen, stinkerindex[i] takes the index the stinker will occupy. That matches the current assumption that the stinker comes first in its two-slot pair. After the third virus, the last figure is the large virus. After its view is set, gegnerende takes the figure count.

I considered storing direct object references instead of indexes, for example keeping the cap as a Spielobjekt. The exact element type of items is not pinned down by anything I rely on here. The existing code only ever uses items.get(...) and compares the result with a Spielobjekt or casts it to Schalter. Integer indexes keep exactly those expressions and only change where the number comes from, so they are the safer choice. For the same reason I keep getFigur(...) calls rather than introducing locals of a guessed figure type.

The kill range changes meaning slightly, and I want that to be deliberate. The old loop killed everything from index 1 up to rorte.length*2+3. The new loop kills from gegneranfang up to but excluding gegnerende. That is every figure added by the stinker and virus helpers, wherever that range starts and however many slots each helper takes. The flames and wicks are appended after gegnerende is recorded, so they stay outside the range as before. The mouse, which is probably the only figure mausMitGewehrHinzufuegen adds, stays before it.

Here is a worked example for the present layout. If the helpers behave as the old comments claim, gegneranfang is 1 and stinkerindex is {1, 3, 5}. The large virus is index 9, and gegnerende is 10. The kill loop visits 1 to 9, as it does now, and the flames start at 10. The switches still come out as items 2 to 5, and the cap as item 1. Play is identical. Now suppose a future tweak makes virusHinzufuegen add a helper figure. The old code would enlarge figure 9, which is then no longer the last virus. It would also leave the real last virus alive. The new code enlarges whatever figure was added last and kills exactly the enemies.

On geometry, the computed positions match the typed ones up to floating-point rounding. 6.025 minus 2.95 evaluates to a value within a few ulps of 3.075, and the resulting flame y is within a few ulps of 2.15. That is invisible on screen. The rectangle centres come out as 4.55, 4.05, 3.55 and 3.05 in the same sense. The earth rectangle is left alone. Its top edge sits at 5.975, slightly overlapping the candle bottoms at 6.025, and draw order matters for that overlap. So the candle loop still runs after the earth is added, and the flame and wick loop still runs before it, preserving the order in which objects are handed to spiel.

Several comments become false and have to be rewritten. These are the items-index comment at the cap, the switch-order comment, the figure-index comment before the large virus, the flame comment about indexes 10 and up, the kill-loop comment in beimSpiel, and the cap comment in objektVernichtet. The comment about stinker speeds growing by 0.005 per entry stays true and stays. The reset block in startaufstellung keeps its comment and its behaviour: flames are removed, an is cleared, and the collisions of flames and wicks are dropped. It now loops over the candle count instead of 4.

Field initialization order needs a check. The new tables are instance fields declared after the constructor, like rorte and muetzenfarbe already are. Instance initializers run before the constructor body, so they are ready when the constructor reads them. Within the field block, textual order matters for the initializers. kerzenx must be declared before schalterindex, flamme, docht and an, because those are sized from kerzenx.length. stinkerindex must follow rorte.

Nothing outside the file changes. Levelliste still constructs the level with new Light4Candles(spiel). The package-visible fields flamme, docht, an and c keep their names and types. items.size() and getFiguren().size() are assumed to be ordinary list sizes, which the existing get and add calls on them suggest.

A test should build the level and check that items.get(schalterindex[i]) is a Schalter for each i, and that items.get(muetzenindex) is the cap. It should check that each getFigur(stinkerindex[i]) is a StinkerMitWachskugel. After startaufstellung, flamme[0] should be at (2.5, 2.15) and docht[3] at (14.5, -0.35) within a small tolerance. Finally, switching on all switches should kill exactly figures gegneranfang to gegnerende-1 while the mouse, flames and wicks survive.

@@ -45,36 +45,42 @@
 		mausMitGewehrHinzufuegen(mausfarbe, 0, 7);
 		// Nikolausmuetze:
 		wertobjektHinzufuegen(3,3,2512,new Nikolausmuetze(0.2,muetzenfarbe,true));
-		// The code relies on the radar added first being items index 0 and the cap index 1; the
-		// four switches below then take indexes 2 to 5, which beimSpiel reads as items.get(2+i).
-		items.get(1).radarable=true;
+		// The cap is the item added last; its position in items is recorded instead of assumed.
+		muetzenindex=items.size()-1;
+		items.get(muetzenindex).radarable=true;
 		// Schalter hinzufuegen:
 		int sfarbe = Color.rgb(255,222,0);
-		// Switch order matches candle order from left to right, so switch i lights flamme[i].
-		schalterHinzufuegen(sfarbe,2,3);
-		schalterHinzufuegen(sfarbe,6,2);
-		schalterHinzufuegen(sfarbe,10,1);
-		schalterHinzufuegen(sfarbe,14,0);
+		// Switch i stands at schalterorte[i] and lights flamme[i], counted from left to right; its
+		// position in items is recorded for beimSpiel.
+		for(int i=0;i<kerzenx.length;i++){
+			schalterHinzufuegen(sfarbe,schalterorte[i][0],schalterorte[i][1]);
+			schalterindex[i]=items.size()-1;
+			}
 		// Stinker mit Wachskugel hinzufügen
 		int [] rcol = {Color.rgb(0,127,0),Color.rgb(0,0,100),Color.rgb(200,200,127)};
 		int [] kucol = {Color.rgb(160,255,160),Color.rgb(160,160,255),Color.rgb(255,255,200)};
+		// Every figure from gegneranfang up to gegnerende is an enemy; the mouse comes before them.
+		gegneranfang=getFiguren().size();
 		for(int i=0;i<rorte.length;i++){
 			// Colors cycle by i modulo the array length, and the last argument grows per stinker:
 			// 0.025, 0.030 and 0.035 for the three entries of rorte.
+			// Each stinker is recorded at the figure index it is given, since startaufstellung
+			// sends exactly these figures after the mouse.
+			stinkerindex[i]=getFiguren().size();
 			stinkerMitWachskugelHinzufuegen(rcol[i%rcol.length],Color.LTGRAY,Color.rgb(100,100,50),rcol[i%rcol.length],rorte[i][0],rorte[i][1],mazecolor,kucol[i%kucol.length],0.025+0.005*i);
 			}
 		// Viren hinzufügen
 		virusHinzufuegen(Color.rgb(75,0,75),16,7);
 		virusHinzufuegen(Color.rgb(0, 127, 50),1,3);
 		virusHinzufuegen(Color.rgb(0, 117, 60),15,1);
-		// Figure index rorte.length*2+3 = 9 is the third virus: the mouse is 0, each stinker takes
-		// two slots (1 to 6, as the odd-index loop in startaufstellung assumes), and the viruses
-		// take 7 to 9.
-		getFigur(rorte.length*2+3).setStandardview
-			(new BoeseMausView(virengroesse*1.3,getFigur(rorte.length*2+3).farbeGeben(), spiel));
-		getFigur(rorte.length*2+3).aufStandardviewSetzen();
-		// Flames and wicks are appended after all enemies, so they take figure indexes 10 and up
-		// and fall outside the kill loop in beimSpiel.
+		// The virus added last is drawn as a larger BoeseMausView.
+		int grossvirus=getFiguren().size()-1;
+		getFigur(grossvirus).setStandardview
+			(new BoeseMausView(virengroesse*1.3,getFigur(grossvirus).farbeGeben(), spiel));
+		getFigur(grossvirus).aufStandardviewSetzen();
+		gegnerende=getFiguren().size();
+		// Flames and wicks are appended after gegnerende is recorded, so they fall outside the
+		// kill loop in beimSpiel.
 		for(int i=0;i<flamme.length;i++){
 			flamme[i]=new Spielfigur(spiel);
 			flamme[i].blickrichtungSetzen(Vektor.ey);
@@ -91,29 +97,36 @@
 		GRechteck erde = new GRechteck(16.9,1.95);
 		erde.farbeSetzen(Color.rgb(0,45,0));
 		spiel.objektHinzufuegen(erde,8.5,6.95,0);
-		// Kerzen aufbauen:
-		GRechteck k1 = new GRechteck(2.9,2.95);
-		k1.farbeSetzen(Color.rgb(99,0,18));
-		spiel.objektHinzufuegen(k1,2.5,4.55,0);
-		GRechteck k2 = new GRechteck(2.9,3.95);
-		k2.farbeSetzen(Color.rgb(99,0,18));
-		spiel.objektHinzufuegen(k2,6.5,4.05,0);
-		GRechteck k3 = new GRechteck(2.9,4.95);
-		k3.farbeSetzen(Color.rgb(99,0,18));
-		spiel.objektHinzufuegen(k3,10.5,3.55,0);
-		GRechteck k4 = new GRechteck(2.9,5.95);
-		k4.farbeSetzen(Color.rgb(99,0,18));
-		spiel.objektHinzufuegen(k4,14.5,3.05,0);
+		// Kerzen aufbauen: every candle stands on kerzenboden, so its centre lies half its height
+		// above it.
+		for(int i=0;i<kerzenx.length;i++){
+			GRechteck kerze = new GRechteck(2.9,kerzenhoehe[i]);
+			kerze.farbeSetzen(Color.rgb(99,0,18));
+			spiel.objektHinzufuegen(kerze,kerzenx[i],kerzenboden-kerzenhoehe[i]/2,0);
+			}
 		demoindex=3;
 		// disable rundenende-Filmchen:
 		rundenendetyp=' ';
 	}
 	int muetzenfarbe = Color.rgb(111, 177, 255);
 	int [][] rorte = {{7,3},{15,6},{11,2}};
+	int [] stinkerindex = new int[rorte.length];
+	int gegneranfang, gegnerende;
+	// Kerzen von links nach rechts: x-Position und Höhe; alle stehen auf kerzenboden.
+	double [] kerzenx = {2.5,6.5,10.5,14.5};
+	double [] kerzenhoehe = {2.95,3.95,4.95,5.95};
+	double kerzenboden = 6.025;
+	// Abstand von Flamme und Docht über der Kerzenoberkante:
+	double flammenabstand = 0.925;
+	double dochtabstand = 0.425;
+	// Schalter i zündet Kerze i:
+	int [][] schalterorte = {{2,3},{6,2},{10,1},{14,0}};
+	int [] schalterindex = new int[kerzenx.length];
+	int muetzenindex;
 	// Flammen und Dochte:
-	Spielfigur[] flamme = new Spielfigur[4];
-	Spielfigur[] docht = new Spielfigur[4];
-	boolean [] an = new boolean[4];
+	Spielfigur[] flamme = new Spielfigur[kerzenx.length];
+	Spielfigur[] docht = new Spielfigur[kerzenx.length];
+	boolean [] an = new boolean[kerzenx.length];
 	int c = 0;// angezündete Flammen pro Runde
 	@Override
 	public void neu() {
@@ -125,24 +138,23 @@
 	public synchronized void startaufstellung() {
 		super.startaufstellung();
     	// Stinker durchstreifen das Labyrinth
-        for(int i=1;i<rorte.length*2+1;i+=2){
-        	getFigur(i).neuerBefehl(
-        	   new LabyrinthDurchstreifen(getFigur(i),maze));
-        	((StinkerMitWachskugel) getFigur(i)).setOpfer(getFigur(0));
-        	((StinkerMitWachskugel) getFigur(i)).startzustand();
+        for(int i=0;i<stinkerindex.length;i++){
+        	int s = stinkerindex[i];
+        	getFigur(s).neuerBefehl(
+        	   new LabyrinthDurchstreifen(getFigur(s),maze));
+        	((StinkerMitWachskugel) getFigur(s)).setOpfer(getFigur(0));
+        	((StinkerMitWachskugel) getFigur(s)).startzustand();
         	}
-        flamme[0].ortSetzen(2.5,2.15);
-        docht[0].ortSetzen(2.5,2.65);
-        flamme[1].ortSetzen(6.5,1.15);
-        docht[1].ortSetzen(6.5,1.65);
-        flamme[2].ortSetzen(10.5,0.15);
-        docht[2].ortSetzen(10.5,0.65);
-        flamme[3].ortSetzen(14.5,-0.85);
-        docht[3].ortSetzen(14.5,-0.35);
+        // Flamme und Docht stehen über der Oberkante ihrer Kerze:
+        for(int i=0;i<kerzenx.length;i++){
+        	double oben = kerzenboden-kerzenhoehe[i];
+        	flamme[i].ortSetzen(kerzenx[i],oben-flammenabstand);
+        	docht[i].ortSetzen(kerzenx[i],oben-dochtabstand);
+        	}
         // Flames are taken out of play and their collisions cleared, so each round starts with
         // every candle unlit; the wicks stay visible but lose their collisions.
         c=0;
-        for(int i=0;i<4;i++){
+        for(int i=0;i<kerzenx.length;i++){
         	spiel.objektEntfernen(flamme[i]);
         	an[i]=false;
         	spiel.alleKollisionenEntfernen(flamme[i]);
@@ -152,19 +164,19 @@
 	@Override
 	public void beimSpiel() {
 		super.beimSpiel();
-		for(int i=0;i<4;i++){
+		for(int i=0;i<kerzenx.length;i++){
 			// an[i] keeps a lit candle from being counted again while its switch stays on, so c
 			// counts distinct candles.
 			if(an[i]) continue;
-			Schalter schalter = (Schalter) items.get(2+i);
+			Schalter schalter = (Schalter) items.get(schalterindex[i]);
 			if(!schalter.istAn()) continue;
 			an[i]=true;
 			spiel.objektHinzufuegen(flamme[i],flamme[i].ort(),0);
 			c++;
-			// With all four lit, j runs from 1 to rorte.length*2+3 = 9, killing the stinker slots
-			// 1 to 6 and the viruses 7 to 9 but not the mouse or the flames and wicks.
-			if(c==4){
-				for(int j=1;j<rorte.length*2+4;j++)
+			// With every candle lit, j runs from gegneranfang up to gegnerende, killing the
+			// stinkers and viruses but not the mouse before them or the flames and wicks after them.
+			if(c==kerzenx.length){
+				for(int j=gegneranfang;j<gegnerende;j++)
 					getFigur(j).sterben();
 				spiel.rundeBeenden();
 				}
@@ -173,10 +185,10 @@
 		@Override
 		public void objektVernichtet(sytetro.mauseloch.spielobjekt.Spielobjekt objekt) {
 			super.objektVernichtet(objekt);
-			// Destroying the cap (items index 1) dresses the mouse as a Nikolausmaus and raises
-			// its speed from 3.33 to 4.01; its current command is handed back to neuerBefehl after
-			// setSpeed.
-			if(objekt==items.get(1)){
+			// Destroying the cap (items index muetzenindex) dresses the mouse as a Nikolausmaus and
+			// raises its speed from 3.33 to 4.01; its current command is handed back to neuerBefehl
+			// after setSpeed.
+			if(objekt==items.get(muetzenindex)){
 				getFigur(0).objektViewSetzen(new Nikolausmaus(getFigur(0),mausgroesse,mausfarbe,muetzenfarbe, spiel));
 		    	mausspeed=4.01;
 		    	getFigur(0).setSpeed(mausspeed);
